The tank hat's spin is computed from the wall-clock gap since the last time the layer ran, and it has two visible faults. The first frame probably measures from an unset timestamp. That produces an enormous angle, and at that size a float can no longer take a per-frame step, so the hat can freeze. A hat that was hidden for a while also snaps to a new angle when it reappears, and a clock that steps backwards makes it spin in reverse. The spin should start smoothly, resume where it stopped after a pause, and keep working over long sessions.

The layer advances the shared spin inline. It reads `System.currentTimeMillis()`, turns the difference from `this.module.lastFrameTime` into seconds, and adds `elapsedSeconds * rotationSpeed * 50` to `this.module.lastRotation`. Then it stores the new time and passes `lastRotation` to `rotationDegrees`. Nothing limits the gap and nothing limits the accumulated angle. Each fault I want to fix comes from one of those two missing limits.

The first case is the very first frame. `lastFrameTime` is a field on the module, and unless something seeds it, it probably starts at zero. The first subtraction then measures from the epoch. With `now` around 1.7e12 ms the elapsed time is about 1.7e9 seconds, and at speed 2 that adds about 1.7e11 degrees. A float near 1.7e11 has a spacing of 16384 between adjacent values. The next frame's step of about 1.6 degrees (0.016 s × 2 × 50) is far smaller than that spacing, so the addition does nothing and the hat never visibly turns again. Even if `TankHat` does seed the time, the same precision loss arrives slowly in a long session, because the angle only ever grows.

The second case is a pause. The layer returns early whenever the render state is not the local player's or the module is disabled, so `lastFrameTime` goes stale during any stretch where the hat is not drawn. If the hat is hidden for 10 seconds at speed 2, the next visible frame adds 10 × 2 × 50 = 1000 degrees at once. The hat jumps to a new heading instead of carrying on from where it stopped. A wall-clock step backwards gives a negative gap, and the hat briefly turns the wrong way.

I want the elapsed time treated as trustworthy only when it looks like a real frame interval. Any gap that is zero or negative, or longer than one second, should just resync the timer and add no rotation. One second is far longer than any frame at a playable frame rate, and it still catches both the epoch case and ordinary pauses. The stored time is always updated, so the frame after a rejected gap measures a normal interval again. The angle itself should be wrapped into [0, 360) every time it is written. Then it never grows past the range where a float can resolve small steps, and the value passed to `rotationDegrees` stays small.

The code suggests a couple of alternatives. I could switch to `System.nanoTime()`, which does not step backwards. But `lastFrameTime` lives on the module and other code probably reads or seeds it in milliseconds, so changing its unit would silently break that. Keeping milliseconds and rejecting non-positive gaps handles the clock-step case without touching the stored meaning. I could also reset the timer in the early-return branches. But the layer runs for every player's render state, so any other player in view would reset it every frame and the local hat would never advance. The gap limit covers pauses without that coupling.

I move the spin arithmetic into a private `advanceSpin` method that returns the angle to apply, plus a small `wrapDegrees` helper. `advanceSpin` also wraps the angle on the rejected-gap path. A value that was already huge, from before this fix or from somewhere else, is brought back into range on the first call. `wrapDegrees` adds 360 after the remainder when the result is negative, so a negative `rotationSpeed` still spins the other way and stays inside the range. The limit becomes a `MAX_FRAME_GAP_MS` constant next to the module field, with a comment explaining what it rejects.

Here are the two examples worked through with the new lines. On the first frame with a zeroed timestamp, the gap exceeds 1000 ms, so the angle stays at its current value (zero by default) and the time is stored. The next frame, 16 ms later, adds 1.6 degrees and the hat turns. After the 10-second pause the gap again exceeds the limit, so the hat shows the angle it had when it was last drawn and continues from there. In normal play a 50 ms frame at speed 2 still adds exactly 5 degrees, as the existing comment says. The only difference is that the result is reduced modulo 360, and a heading of 365 and a heading of 5 draw identically.

The inline comment about storing the time needs rewording, since that logic now sits in the helper. The class header says the layer advances the shared spin, which stays true, but I extend it to mention the wrap and the pause handling. The matrix work around the spin is unchanged: the bone pivot and angles, the -1.5 and `yOffset` shifts, the flip and the scale all keep their order. Callers construct the layer exactly as before, and the module fields keep their types and units.

A test should drive `advanceSpin` with a module whose `lastFrameTime` is zero and check that the returned angle is unchanged and the stored time is updated. With the stored time set 50 ms in the past at speed 2, it should check an increase of 5 degrees. A gap of two seconds should add nothing. A stored time in the future should add nothing. An angle near 359 should wrap to a small positive value, and a negative speed should yield a value in [0, 360).

@@ -2,8 +2,10 @@
  * Render layer that draws the TankHat on field_3398 of the model. It draws only for the render
  * state whose field_53528 matches method_5628() of the client's field_1724, and only while the
  * module is enabled. Each frame it places the stack at that part's pivot and angles, shifts by
- * -1.5 plus yOffset, and advances the module's shared spin. It then flips and scales the stack and
- * lets the module emit its voxels.
+ * -1.5 plus yOffset, and advances the module's shared spin. The spin is kept within [0, 360), and a
+ * gap between frames that is not positive or is longer than a second only restarts the timer, so a
+ * first frame or a pause does not turn into a jump. It then flips and scales the stack and lets the
+ * module emit its voxels.
  */
 package cytelin.ui.cosmetic.impl.hats;
 
@@ -22,6 +24,9 @@
 
 public class TankHatLayer extends class_3887<class_10055, class_591> {
     private final TankHat module;
+    // Longer gaps (an unset first timestamp, the hat being hidden, a clock step) restart the spin
+    // timer instead of being turned into rotation.
+    private static final long MAX_FRAME_GAP_MS = 1000L;
 
     public TankHatLayer(class_3883<class_10055, class_591> context, TankHat module) {
         super(context);
@@ -58,13 +63,10 @@
 
                     matrices.method_46416(0.0F, -1.5F, 0.0F);
                     matrices.method_46416(0.0F, this.module.yOffset, 0.0F);
-                    // 0.05 s at speed 2 adds 0.05 × 2 × 50 = 5 degrees; storing now makes the next
-                    // frame measure only its own interval.
-                    long now = System.currentTimeMillis();
-                    float elapsedSeconds = (float)(now - this.module.lastFrameTime) / 1000.0F;
-                    this.module.lastRotation += elapsedSeconds * this.module.rotationSpeed * 50.0F;
-                    this.module.lastFrameTime = now;
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(this.module.lastRotation));
+                    // 0.05 s at speed 2 adds 0.05 × 2 × 50 = 5 degrees; advanceSpin handles first
+                    // frames, pauses and clock steps.
+                    float spin = this.advanceSpin();
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
                     // The flip comes after the spin, so voxels with larger y, such as the turret,
                     // sit toward the part's negative y.
                     matrices.method_22905(1.0F, -1.0F, 1.0F);
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    // Stores now so the next frame measures only its own interval, and adds rotation only for a
+    // gap that looks like a real frame.
+    private float advanceSpin() {
+        long now = System.currentTimeMillis();
+        long gap = now - this.module.lastFrameTime;
+        this.module.lastFrameTime = now;
+        float rotation = this.module.lastRotation;
+        if (gap > 0L && gap <= MAX_FRAME_GAP_MS) {
+            float elapsedSeconds = (float)gap / 1000.0F;
+            rotation += elapsedSeconds * this.module.rotationSpeed * 50.0F;
+        }
+
+        rotation = wrapDegrees(rotation);
+        this.module.lastRotation = rotation;
+        return rotation;
+    }
+
+    // Keeps the angle in [0, 360) so small per-frame steps are never lost to float precision.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
+    }
 }
